The number constants come in an int set and a String set, but the two do not line up. The String set has a minus-one value with no int twin, and the int set has sixteen with no String twin. Code that holds a number as an int and needs its text form has to convert it by hand, and gets a string that is never the shared constant. Both sets should cover the same numbers. There should also be one shared way to turn an int into its matching String constant, with a plain conversion for any other value.

Today the class splits small numbers into two groups of constants. The int group is documented as running 0 to 10 and adding 16, with no negative value. The String group is documented as adding "-1" and stopping at "10", and its comment says outright that the two groups do not cover the same numbers. So `S_MINUS_ONE` has no int counterpart, and `I_SIXTEEN` has no String counterpart. The comments explain the gap accurately, but they do not close it.

That gap matters because these constants are probably used in pairs. A value is read or compared as an int, and then written out or used as a key in its String form. For any of 0 to 10 a caller can pick the matching `I_` and `S_` field. For 16 there is no `S_` field, and for -1 there is no `I_` field, so callers fall back to a bare literal or a hand-made conversion. That defeats the point of having a shared constant. There is also no single place that maps an int to its String form. Every caller that starts from a variable rather than a known literal needs its own conversion.

I want to do three things. First, add `I_MINUS_ONE` next to `I_ONE` and `S_SIXTEEN` after `S_ZERO`, so that each group covers -1 to 10 plus 16. Second, rewrite the two javadoc comments so that they describe matching sets instead of explaining a mismatch. Third, add a static `toNumberString(int)` at the end of the class. It returns the shared `S_` constant for every covered number and `String.valueOf(value)` for anything else. The header comment says that every field is static final and nothing is computed at runtime. With a method in the class that is no longer the whole story, so the header also needs to mention the one lookup.

I write the method as a switch whose case labels are the `I_` constants themselves, such as `case I_MINUS_ONE:`. These labels are compile-time constants, so the switch is legal. It also keeps the mapping tied to the names the rest of the file uses, so the pairing stays readable. I considered two alternatives. One was a String array indexed by the int. That handles neither -1 nor 16 without offsets or gaps, so a switch is simpler. The other was to have callers use `String.valueOf` directly. That gives the right text but not the shared constant, and it leaves no single place that states which numbers are covered. I also choose not to add the reverse parse from String to int. It would need a policy for bad input, and nothing in the class suggests one.

The edge cases are the ends of the covered range and the numbers just outside it. `toNumberString(-1)` returns `S_MINUS_ONE`, which is "-1". `toNumberString(16)` returns the new `S_SIXTEEN`, which is "16". `toNumberString(11)` and `toNumberString(-2)` hit the default branch and return "11" and "-2". Callers get the same text in all cases, because each constant's value is exactly the decimal form of its int twin. The only difference is that covered values return the shared constant instance.

Nothing existing is renamed or changes value. Every current `I_` and `S_` field keeps its name and literal, and the string keys, time literals and separators are untouched. Code that already refers to these constants compiles and behaves the same. The new fields and the method are purely additions. The `I_` constants stay the source of the case labels, so adding a constant to one group later also means adding a case, which the javadoc on the method points out by listing the covered range.

A test should check that for every covered number, `toNumberString` returns a string equal to `String.valueOf` of that number and the same instance as the matching `S_` field. It should include -1, 0, 10 and 16. It should also check that 11 and -2 fall through to the plain conversion. A separate check that `I_MINUS_ONE` equals -1 and `S_SIXTEEN` equals "16" pins down the new pairings.

To make the before and after concrete: today, a caller holding the int 16 and wanting its shared String constant finds none and has to write "16" or call `String.valueOf(16)` itself. Afterwards `Constant.toNumberString(16)` returns `S_SIXTEEN`. Today, a caller comparing against -1 as an int has no `I_` field and uses a bare -1. Afterwards it can use `I_MINUS_ONE`, and `toNumberString(I_MINUS_ONE)` returns the existing `S_MINUS_ONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants used across the app: event and result keys, small numbers in both int and
  * String form, and a few time, space and separator literals. Every field is static final, so
- * nothing here is computed or changed at runtime.
+ * nothing here is changed at runtime; the only computed part is toNumberString, which maps an int
+ * to its matching String constant.
  */
 package com.jaldezo.monitor;
 
@@ -27,8 +28,9 @@
     public final static String  COMMA = ",";
 
     /**
-     * The int set runs 0 to 10 and adds 16, with no negative value.
+     * The int set runs -1 to 10 and adds 16, matching the String set below.
      */
+    public final static int  I_MINUS_ONE = -1;
     public final static int  I_ONE = 1;
     public final static int I_TWO = 2;
     public final static int I_THREE = 3;
@@ -43,7 +45,7 @@
     public static final int I_SIXTEEN = 16;
 
     /**
-     * The String set adds "-1" and stops at "10", so the two sets do not cover the same numbers.
+     * The String set runs "-1" to "10" and adds "16", so it covers the same numbers as the int set.
      */
     public final static String S_MINUS_ONE = "-1";
     public final static String S_ONE = "1";
@@ -57,6 +59,7 @@
     public final static String S_NINE = "9";
     public final static String S_TEN = "10";
     public final static String S_ZERO = "0";
+    public final static String S_SIXTEEN = "16";
 
     public final static String N_EYE_PRO = "N_eye Pro";
     public final static String TIME_24_00 = "24:00";
@@ -67,4 +70,27 @@
     public final static String DOUBLE_QUOTES = "";
     public final static String SPACE = " ";
     public final static String COLON = ":";
+
+    /**
+     * Returns the shared String constant for a number covered by both sets (-1 to 10 and 16), and
+     * String.valueOf(value) for any other number. Adding a number to the sets needs a case here.
+     */
+    public static String toNumberString(int value) {
+        switch (value) {
+            case I_MINUS_ONE: return S_MINUS_ONE;
+            case I_ZERO: return S_ZERO;
+            case I_ONE: return S_ONE;
+            case I_TWO: return S_TWO;
+            case I_THREE: return S_THREE;
+            case I_FOUR: return S_FOUR;
+            case I_FIVE: return S_FIVE;
+            case I_SIX: return S_SIX;
+            case I_SEVEN: return S_SEVEN;
+            case I_EIGHT: return S_EIGHT;
+            case I_NINE: return S_NINE;
+            case I_TEN: return S_TEN;
+            case I_SIXTEEN: return S_SIXTEEN;
+            default: return String.valueOf(value);
+        }
+    }
 }
